On the live page's exit dialog, the head teacher's contact can only be copied by going through the follow-up prompt about opening WeChat or QQ. Holding the add-contact button should just copy it, confirm briefly and leave the exit dialog open. An ordinary tap stays as it is.

Copying the contact is welded to the prompt today. showWeiXinDialog logs V4_add_weixin, counts masterId with type 1, puts mHeadMasterInfo.weChat on the clipboard and goes straight on to build a DialogUtils for WeChat or QQ. There is no way to stop after the copy. tv_wx has only a click listener, so holding it does what a tap does when the finger lifts. Someone who wants to paste the number later, or send it to another device, still has to deal with the second prompt, and the exit dialog has probably closed by then.

A long press on the same button fits, because it needs no new view or layout and the tap keeps its meaning. I move the event, the count and the clipboard write into copyContact, which showWeiXinDialog calls first, so the tap does the same things in the same order. I could share only the clipboard part, but then a contact taken by long press would be missing from the add figures, so the long press records both as well. The statistics that probably belong to the tap handler itself stay with the tap, since they seem to describe that flow.

Take weChat "abc123" with QQOrWeChat 0. At present, holding the button ends with "abc123" on the clipboard and the WeChat prompt open. With the new listener the clipboard holds the same text, a toast says 微信号已复制, and no prompt is built. With QQOrWeChat 1 the toast says QQ群号已复制 instead, using the same test that picks the prompt. The listener returns true, so lifting the finger does not also trigger the click.

The button is hidden when there is no head teacher information, so the listener can read mHeadMasterInfo just as the tap path does. Because the dialog stays open, each further long press counts again, which I accept. PlayerLiveActivity constructs the dialog with four arguments, and that call is unaffected. A test should long-press tv_wx and check the clipboard, the toast for both contact kinds and that the dialog is still showing, then tap it and check that the prompt still appears.

@@ -111,6 +111,17 @@
         survey.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        //长按只复制微信号或QQ群号，不关闭当前dialog
+        tv_wx.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                MyToast.show(content, mHeadMasterInfo.QQOrWeChat == 0 ? "微信号已复制" : "QQ群号已复制", Toast.LENGTH_LONG);
+                return true;
+            }
+        });
+
         tv_xn.setVisibility(View.GONE);
 
         //没有班主任信息时隐藏加微信/QQ按钮
@@ -175,15 +186,20 @@
         }
     }
 
+    //统计并复制微信号或QQ群号
+    private void copyContact() {
+        // Logs the add event and counts masterId with type 1, then copies the weChat field to the
+        // clipboard. That field is copied whether the contact is a WeChat number or a QQ group.
+        MobclickAgent.onEvent(content, "V4_add_weixin");
+        Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));
+
+        ClipboardManager cm = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mHeadMasterInfo.weChat);
+    }
+
     //复制微信号或QQ群号并显示提示的dialog
     private void showWeiXinDialog() {
-        // Logs the add event and counts masterId with type 1, then copies the weChat field to the
-        // clipboard. That field is copied whether the prompt then mentions WeChat or a QQ group.
-        MobclickAgent.onEvent(content, "V4_add_weixin");
-        Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));
-
-        ClipboardManager cm = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mHeadMasterInfo.weChat);
+        copyContact();
         if (mHeadMasterInfo.QQOrWeChat == 0)  {  //微信
             DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName + "“的微信号啦！快去打开微信，加个好友吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开微信"}, true, new OnDialogListener() {
 
